OrderedSet only lets a caller append. Once elements are in, there is no way to put a new one in front of an existing one except by removing everything that should follow it and adding it all again, which is clumsy and rewrites links that need not change.

Let callers insert an element directly ahead of one already in the set, including ahead of the first. An element that is already present should be refused with false and leave the order alone, as add does. Naming a position element that is not in the set should fail with NoSuchElementException. Existing add, remove and clear results must stay as they are.

The set keeps its order as a doubly linked list inside the map builder: each element maps to a ValuePair5 whose first is the previous element and whose second is the next, with head and tail naming the ends. That structure can take a new element at any point by touching at most two neighbours. The public operations do not use this, though. add only ever hangs the new element behind the current tail, so the order is strictly the order of the calls.

Take a set holding a and c, where b belongs between them. Today the caller has to remove c, add b and add c again. With ten elements behind the wanted position, that is ten removals and ten repeated additions, each rewriting pairs whose neighbours end up the same as before. The list itself needs only one new pair and one changed link on each side.

I want one new public method, addBefore, taking the anchor and then the element. One method is enough: together with add it reaches every position, since anything that is not ahead of some element is at the end, and add already covers the end. A matching method for inserting behind an anchor would only be a second spelling of the same thing. An index would be a poor fit, because a linked list has no cheap way to find the nth element, while an anchor is a direct map lookup.

The link handling deserves some care before I add a third user of it. add has its own code for giving the old tail a next element, and remove has a branch for each side that either rewrites a neighbour's pair or moves head or tail. Insertion in the middle needs exactly those two side operations. Writing them out again would leave three copies of the rule that Alignment3.NONE on a side means the end of the list, so I put each side into a small private helper, setNext and setPrevious, and let all three operations go through them.

setNext gives an element a new next and keeps its first; when the element is NONE it moves head instead. setPrevious is the mirror image: it keeps second, and for NONE it moves tail. Removal then becomes setNext(prev, next) followed by setPrevious(next, prev), which matches the existing branches case by case and in the same order. Insertion links both neighbours to the new element and then stores the new element's own pair, and that sits in a third helper, insertBetween, shared by add and addBefore.

For add I keep the isEmpty test rather than trusting tail to be NONE in an empty set. clear does set it to NONE, but the constructor's ends come from a snapshot, and the present code decides by isEmpty, so I do the same and pass NONE as the previous element in that case. The present code builds the first pair with the constructor without arguments and the appended pair with the one that takes only the previous element. Since remove reads NONE as a missing neighbour, those constructors probably fill the absent sides with NONE, and passing it explicitly gives the same pairs.

Adding a and then b shows the equivalence. Under the present lines, a goes in with an empty pair and becomes both ends; then a's pair gets b as its second, b's pair gets a as its first, and tail becomes b. Under the new lines, the first call inserts a between NONE and NONE, so setNext sets head to a and setPrevious sets tail to a. The second call inserts b between a and NONE: a's second becomes b, tail becomes b, and b is stored with a as first and NONE as second.

Now the new case, with a and c in the set and b to go before c. c's first is a, so the previous neighbour is a and the next is c. a ends up with NONE and b, c with b and NONE, and b with a and c; head stays a and tail stays c. Putting z before a afterwards finds NONE as a's first. setNext therefore moves head to z, setPrevious rewrites a's pair to z and b, and z is stored with NONE and a. No special branch for the front is needed.

One detail is easy to miss. The anchor a caller passes is found by equality, so it may be a different object from the one already in the list. If I linked the argument itself, the new element would point at the caller's copy, and following the links could hand out that copy instead of the element that was added. So I take the next neighbour from the list: head when the anchor has no previous element, otherwise the second of the previous element's pair.

The two ways a call can go wrong must stay distinguishable. false already means that the element is a duplicate, so a missing anchor throws NoSuchElementException, which needs its import. I check the anchor first, so a wrong position is reported even when the element happens to be present. Both checks come before any write, so a refused call leaves the map and both ends untouched. Asking to put an element before itself finds it present and returns false.

The comment in clear says that NONE is the value remove checks for, and that check moves into the helpers, so the comment has to follow. The class comment should also say that the order can now depart from plain insertion order. The program already builds an OrderedSet from a persistent set and takes a snapshot from it; the constructor and the snapshot signature keep their form, so that use is unaffected. The iterator probably follows the same links and needs nothing, though that is worth checking.

Tests should pin down insertion in the middle, before the head and before the only element, looking at the order from both ends and not just by forward iteration, because a wrong first link stays hidden until a removal. Removing the inserted element again should restore the earlier neighbours. I would also cover a duplicate, a missing anchor with the set unchanged afterwards, and an equal but distinct anchor that must not replace the stored instance. The existing append and removal cases, including removing the last element and adding again, guard the shared helpers.

@@ -2,12 +2,14 @@
  * An editable, insertion-ordered set started from an OrderedSetSnapshot. Elements form a doubly
  * linked list stored in a persistent map builder: each maps to a ValuePair5 whose first is the
  * previous element and whose second is the next. head and tail name the two ends. snapshot freezes
- * the current builder and ends into an OrderedSetSnapshot.
+ * the current builder and ends into an OrderedSetSnapshot. The order is that of insertion, except
+ * where addBefore has placed an element ahead of one already present.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class OrderedSet extends AbstractSizedSet<Object> implements Collection<Object>, DataSourceProvider3 {
     public OrderedSet(OrderedSetSnapshot snapshot) {
@@ -25,21 +27,10 @@
         if (map.containsKey(element)) {
             return false;
         }
-        if (isEmpty()) {
-            this.head = element;
-            this.tail = element;
-            map.put(element, new ValuePair5());
-        } else {
-            // The old tail keeps its previous link but gains the new element as next, and the new
-            // element points back to it. For example, after adding a and then b, a's second is b
-            // and b's first is a.
-            Object obj = map.get(this.tail);
-            obj.getClass();
-            ValuePair5 valuePair5 = (ValuePair5) obj;
-            map.put(this.tail, new ValuePair5(valuePair5.first, element));
-            map.put(element, new ValuePair5(this.tail));
-            this.tail = element;
-        }
+        // The new element becomes the tail and points back to the old tail, if there is one. For
+        // example, after adding a and then b, a's second is b and b's first is a.
+        Object prev = isEmpty() ? Alignment3.NONE : this.tail;
+        insertBetween(prev, element, Alignment3.NONE);
         return true;
     }
 
@@ -51,7 +42,7 @@
     @Override
     public void clear() {
         this.map.clear();
-        // Both ends go back to Alignment3.NONE, the value remove checks for a missing neighbour.
+        // Both ends go back to Alignment3.NONE, the value setNext and setPrevious check for.
         this.tail = Alignment3.NONE;
         this.head = Alignment3.NONE;
     }
@@ -59,6 +50,23 @@
     @Override
     public boolean contains(Object element) {
         return this.map.containsKey(element);
+    }
+
+    // Inserts element directly ahead of anchor, which must be in the set. As in add, a duplicate is
+    // refused with false and the order stays unchanged.
+    public boolean addBefore(Object anchor, Object element) {
+        PersistentHashMapBuilder2 map = this.map;
+        if (!map.containsKey(anchor)) {
+            throw new NoSuchElementException("anchor is not in the set");
+        }
+        if (map.containsKey(element)) {
+            return false;
+        }
+        Object prev = ((ValuePair5) map.get(anchor)).first;
+        // anchor may only be equal to the stored element, so the instance already linked is used.
+        Object next = prev == Alignment3.NONE ? this.head : ((ValuePair5) map.get(prev)).second;
+        insertBetween(prev, element, next);
+        return true;
     }
 
     public final OrderedSetSnapshot snapshot() {
@@ -90,24 +98,34 @@
         } else {
             Object prev = valuePair5.first;
             Object next = valuePair5.second;
-            Alignment3 none = Alignment3.NONE;
-            if (prev != none) {
-                Object obj = map.get(prev);
-                obj.getClass();
-                ValuePair5 myValuePair52 = (ValuePair5) obj;
-                map.put(prev, new ValuePair5(myValuePair52.first, next));
-            } else {
-                this.head = next;
-            }
-            if (next != none) {
-                Object obj1 = map.get(next);
-                obj1.getClass();
-                ValuePair5 myValuePair53 = (ValuePair5) obj1;
-                map.put(next, new ValuePair5(prev, myValuePair53.second));
-            } else {
-                this.tail = prev;
-            }
+            setNext(prev, next);
+            setPrevious(next, prev);
             return true;
+        }
+    }
+
+    // Either neighbour may be Alignment3.NONE, which stands for the end of the list on that side.
+    private void insertBetween(Object prev, Object element, Object next) {
+        setNext(prev, element);
+        setPrevious(next, element);
+        this.map.put(element, new ValuePair5(prev, next));
+    }
+
+    private void setNext(Object element, Object next) {
+        if (element != Alignment3.NONE) {
+            ValuePair5 links = (ValuePair5) this.map.get(element);
+            this.map.put(element, new ValuePair5(links.first, next));
+        } else {
+            this.head = next;
+        }
+    }
+
+    private void setPrevious(Object element, Object prev) {
+        if (element != Alignment3.NONE) {
+            ValuePair5 links = (ValuePair5) this.map.get(element);
+            this.map.put(element, new ValuePair5(prev, links.second));
+        } else {
+            this.tail = prev;
         }
     }
 
